The runtime state flags (banner showing, pause, game start time, inter click, full-video shown) can only be cleared one field at a time. A run or test that leaves them set carries them into the next. Provide one way to return all of them to their starting values without touching configured parameters.

The class keeps configured parameters (position ids, rates, timings, switches) and runtime state as plain mutable statics. The runtime block holds BANNER_SHOW_TIME, BANNER_IS_SHOWING, BANNER_IS_HIDING_IN_INTER, BANNER_SHOW_NOW, launchPause, StartGameTime, inter_ad_has_be_click and full_video_has_showed. Their starting values are written only in the field initialisers. Each one is flipped wherever the SDK decides, for example launchPause by onPause and onResume and BANNER_IS_SHOWING when a banner shows or hides. Once the class is loaded, nothing puts them back. A test that ends with a banner showing leaves BANNER_IS_SHOWING true for the next test. Restarting the game flow inside the same process has the same problem.

I want a single static method that sets exactly these eight fields back to their initial values. I am deliberately leaving the configured parameters alone. The tests set those on purpose, for example a blank position id, and the online config probably writes adsCtr, web_config_version and the rates. A method that reset everything would wipe those choices. It would also have to copy every default in the file, which would drift the moment someone edits a default. Limiting it to the runtime block keeps the duplicated values few and sitting right next to their declarations. I also mark the section comment, so anyone who adds a runtime flag knows to add it to the reset too.

For example, after a banner shows and the activity pauses, BANNER_IS_SHOWING is true and launchPause is true. Today they stay that way until the matching hide and resume happen. After the new call, both are false, BANNER_SHOW_TIME is 0 and StartGameTime is 0. BANNER_POS_ID still holds whatever value it had.

The method changes flags only. If it is called while a banner is really on screen, BANNER_IS_SHOWING will say false while the view is visible. So callers should use it between runs, not mid-session, and the Javadoc says so. A test should set every runtime flag to a non-default value and a config field such as SPLASH_POS_ID to a blank string. After the call, it should assert that every runtime flag is back to its initial value and that SPLASH_POS_ID is still blank. Existing callers keep working, since no field is renamed or changes type.

@@ -97,7 +97,7 @@
 	 */
 	public static boolean BANNER_IN_TOP = false;
 
-	// 运行时状态
+	// 运行时状态, resetRuntimeState() 恢复为下列初始值, 新增状态时一并加入
 	public static long BANNER_SHOW_TIME = 0;
 	/**
 	 * True after a banner shows and false after it is hidden, as BannerTest checks.
@@ -113,4 +113,19 @@
 	public static long StartGameTime = 0;
 	public static boolean inter_ad_has_be_click = false;
 	public static boolean full_video_has_showed = false;
+
+	/**
+	 * 将运行时状态恢复为初始值, 不改动渠道参数、概率、时间和开关.
+	 * 只在两次运行之间调用 (如重新进入游戏或测试之间), 不要在广告显示期间调用.
+	 */
+	public static void resetRuntimeState() {
+		BANNER_SHOW_TIME = 0;
+		BANNER_IS_SHOWING = false;
+		BANNER_IS_HIDING_IN_INTER = false;
+		BANNER_SHOW_NOW = false;
+		launchPause = false;
+		StartGameTime = 0;
+		inter_ad_has_be_click = false;
+		full_video_has_showed = false;
+	}
 }
